When a voucher's coupon status changes while the list is on screen, for example after it is redeemed, the only way to show the redeemed overlay is a full rebind of the row or the whole list. That reloads the thumbnail with its cross-fade and makes the row flicker, just to toggle a label.

The adapter should let its owner say that a campaign's coupon status has changed, either for one campaign or for all of them. Only the redeemed overlay should then be redrawn. The thumbnail, title and tap handling stay as they are, and normal full binding does not change.

Today onBindViewHolder does everything in one pass. It sets the title from campaign.name, starts a Glide load of campaign.files[0].rawFileUrl with DrawableTransitionOptions.withCrossFade() (or clears the image), replaces the click listener, and toggles redeemText and redeemBg depending on whether campaign.coupon.status equals "used", ignoring case. Nothing in the adapter separates these concerns. Any notification that reaches a row, whether notifyItemChanged(position) or notifyDataSetChanged(), therefore runs the whole bind, including a fresh Glide request with a cross-fade.

That is wasteful and visible for the one change that happens to a voucher after the list is built, which is its coupon becoming used. Take three campaigns where the second goes from "available" to "used" in place. To show the overlay today, a caller has to call notifyItemChanged(1) or notifyDataSetChanged(). Row 1 then rebinds fully. Glide loads the same URL again and cross-fades it. The default item animator also treats the change as a full content change and cross-fades between old and new holders. All of that happens so that two views go from GONE to VISIBLE. The adapter's owner implements Callback and builds the adapter with the shared campaigns list. That list is what a caller mutates, so the adapter still reads the new status. It just has no cheap way to be told about it.

I want to use RecyclerView's payload mechanism. A private marker object, PAYLOAD_COUPON_STATUS, is sent with notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder(holder, position, payloads) is overridden. When the payloads contain the marker, only the redeemed overlay is bound for the campaign at that position. In every other case the override defers to super, and super calls the existing two-argument bind. Full binds therefore behave exactly as now. An empty payload list, which is what RecyclerView passes for plain notifications or when it has to drop payloads, also ends up in the full bind. That is the safe fallback.

For the overlay code to be shared, the visibility toggling moves out of onBindViewHolder into a private bindRedeemState(holder, campaign), and the full bind calls it at the end where the block used to be. The comment about both branches setting visibility, the case-insensitive match and the non-null coupon and status moves with it, because it still describes that code. The logic is unchanged: equalsIgnoreCase("used") shows both views, and anything else hides both.

The owner needs a way to trigger this. I am adding two public methods. notifyCouponStatusChanged(Campaign) walks campaignList and sends a payload notification for every index whose element equals the given campaign. I use equals rather than indexOf because indexOf stops at the first match, and a campaign appearing twice in the list should have both rows refreshed. If Campaign does not override equals, this is reference identity, which fits the intended use of mutating the object that is already in the list. A campaign that is not in the list triggers nothing. notifyCouponStatusesChanged() covers the case where many statuses may have changed at once, for example after a reload of coupon states into the same objects. It sends one notifyItemRangeChanged over the whole list with the marker, and it skips the call when the list is empty.

I considered a DiffUtil-based replacement of the whole list, which would compute payloads automatically. That needs a reliable identity for a campaign, and the fields this adapter knows about (name, files, coupon.status) do not give one. It would also change how the shared ArrayList is owned, and the owner relies on that list today. I also considered an updateCouponStatus(campaign, status) that writes the new status itself. That would mean assigning to a field of the coupon model that I have not verified is writable, and it would mix model updates into a view adapter. Leaving the mutation with the caller and offering only the notification keeps the adapter's role as it is.

The payload path deliberately does not touch the click listener. The listener captured in the last full bind holds the same Campaign object, and the status is read from that object at the time of the tap, so it stays correct. The title and thumbnail also stay, because only the status changed by contract. If a caller changes the name or files too, it should keep using plain notifyItemChanged, which still does a full bind. I am writing that into the method's comment. The payload bind uses the position argument, which is valid during binding, to fetch the campaign. This is consistent with the full bind reading the same list.

The edge cases are few. If RecyclerView merges a payload notification with a full one, it delivers an empty payload list and the full bind runs, which is correct. If several payload notifications for one row are coalesced, the list contains the marker more than once, and contains still matches. Rows that are off screen are not bound, and they get a full bind when they scroll in. The null coupon or status limitation is unchanged, because the same expression is evaluated. Because the payload list is non-empty, the default item animator can reuse the same holder, so the row no longer cross-fades between two copies of itself.

Back to the example. The second campaign's status becomes "used" and the owner calls notifyCouponStatusChanged on it. The adapter finds index 1 and calls notifyItemChanged(1, PAYLOAD_COUPON_STATUS). The bind receives the marker, and only redeemText and redeemBg become VISIBLE. The title and the already loaded thumbnail are left alone. If the status were instead set back to "available", the same path would set both views to GONE. A call with a campaign that is not in the list leaves every row untouched.

A test with a RecyclerView test harness should pin down four things. A payload bind for a campaign whose status is "USED" shows both overlay views without issuing a new image request. A payload bind for any other status hides them. A bind without payloads still sets the title and requests the thumbnail. notifyCouponStatusChanged notifies every index whose element equals the campaign and none when it is absent. The class header comment also gets a sentence about the status-only refresh, so the description at the top stays complete.

@@ -2,7 +2,8 @@
  * Shows campaigns as a list of voucher rows, each bound through the voucher item data binding with
  * the campaign name, a thumbnail from its first image file and a redeemed overlay when the coupon
  * is used. The hosting context doubles as the click listener, and each tap hands the tapped
- * campaign back through Callback.
+ * campaign back through Callback. When a coupon's status changes in place, the owner can ask for
+ * a status-only refresh that redraws the redeemed overlay without reloading the thumbnail.
  */
 package com.galtenia.touregopublic.voucher.activity;
 
@@ -21,11 +22,15 @@
 import com.galtenia.touregopublic.voucher.model.Campaign;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private ArrayList<Campaign> campaignList;
     private Context context;
     private Callback callback;
+
+    // Marker payload for a refresh that only redraws the redeemed overlay of a row.
+    private static final Object PAYLOAD_COUPON_STATUS = new Object();
 
     RecyclerViewAdapter(Context context, ArrayList<Campaign> campaignList) {
         this.context = context;
@@ -39,6 +44,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VoucherItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.voucher_item, parent, false);
         return new ViewHolder(itemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh touches just the redeemed overlay, so the thumbnail is not
+        // reloaded and does not cross-fade again. Anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_COUPON_STATUS)) {
+            bindRedeemState(holder, campaignList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +79,10 @@
             }
         });
 
+        bindRedeemState(holder, campaign);
+    }
+
+    private void bindRedeemState(ViewHolder holder, Campaign campaign) {
         // Both branches set visibility because rows are reused; the match ignores case, so "USED"
         // also shows the overlay, and coupon and status must be non-null here.
         if (campaign.coupon.status.equalsIgnoreCase("used")) {
@@ -79,6 +99,29 @@
         return campaignList.size();
     }
 
+    /**
+     * Redraws only the redeemed overlay of every row showing the given campaign, after its
+     * coupon status was changed in place. Use a plain notifyItemChanged if the name or files
+     * changed too. Campaigns that are not in the list are ignored.
+     */
+    public void notifyCouponStatusChanged(Campaign campaign) {
+        for (int i = 0; i < campaignList.size(); i++) {
+            if (campaignList.get(i).equals(campaign)) {
+                notifyItemChanged(i, PAYLOAD_COUPON_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the redeemed overlay of all rows, for when several coupon statuses may have
+     * changed in place at once.
+     */
+    public void notifyCouponStatusesChanged() {
+        if (!campaignList.isEmpty()) {
+            notifyItemRangeChanged(0, campaignList.size(), PAYLOAD_COUPON_STATUS);
+        }
+    }
+
     public interface Callback {
         void onVoucherClick(Campaign campaign);
     }
